The shared preferences helper can store and read strings, booleans and ints, but nothing wider or fractional. A caller that wants to keep a millisecond timestamp, a large counter or a ratio has two choices today. It can squeeze the value into an int and lose data. Or it can take the raw preferences handle and write its own editor code, which skips the helper's choice between committing now and applying in the background. The helper should cover long and float values the same way it covers ints, so such values can be saved and read back exactly.

Today the class wraps one SharedPreferences handle and exposes typed helpers for three kinds of value. Strings have saveString and getString. Booleans have setBoolean, getBoolean, getBool and both forms of setBool. Ints have setInt, saveInt and getInt. The header comment says as much: it lists string, boolean and int keys. Every writer that takes shouldCommit either commits and returns the success flag, or applies and returns null. The int trio follows that pattern most cleanly: setInt is the fire-and-forget form, saveInt takes shouldCommit, and getInt takes a caller-chosen default.

The gap is that SharedPreferences itself stores long and float values, and this wrapper has no route to either. A value such as a System.currentTimeMillis() timestamp, around 1700000000000, does not fit in an int, whose maximum is 2147483647. Passing it to setInt needs an explicit cast, and the cast keeps only the low 32 bits, so reading it back with getInt gives a meaningless number. A ratio such as 0.25 has no home at all unless it is turned into a string. The only other route is getInstance and a hand-built editor. That route exists for a bridge class, but it pushes the commit-versus-apply decision back onto each caller, and that decision is exactly what this class is there to centralise.

I will mirror the int trio for both new types rather than invent a different shape. For longs that means setLong, which applies; saveLong, which takes shouldCommit and returns Boolean; and getLong, which takes a default. Floats get setFloat, saveFloat and getFloat on the same terms. I am keeping the set/save split that the int helpers use, not the single saveString style, because the int helpers are the numeric precedent. A caller switching a key from int to long can then change only the type suffix. The null return from saveLong and saveFloat on the apply path carries the same warning as saveString: callers must not unbox it. I will state that in the new methods' comments so nobody assumes a Boolean always comes back.

I considered a single generic save that takes an Object and picks the editor method by runtime type. The class never does that kind of dispatch; every helper is typed. A generic method would also silently accept things like Double, which the platform cannot store. Typed methods keep mistakes at compile time. I also considered storing longs as strings through saveString. That would work, but it turns a natively supported type into parsing code, and every reader would have to handle a malformed string.

There is one edge the new getters must document. The platform's SharedPreferences getters throw ClassCastException when a key holds a different stored type. A key written with setInt and later read with getLong fails; it is not widened. That is platform behaviour, and I do not want to hide it behind a try and a silent default, because that would mask a caller bug. A short comment on getLong and getFloat says that the writer and reader of a key must use the same type. The existing getInt already behaves this way, so nothing changes for current keys.

Initialisation works the same as for everything else here. The new methods touch sSharedPrefs directly, so they need init to have run first, as the header already says of every method besides init. I am not adding a separate check in each one, since none of the existing helpers has one and isInitialised covers that need for callers.

The header comment lists the supported types, so it becomes false once longs and floats exist, and I am updating it to name string, boolean, int, long and float keys. The remark about every writer either committing or applying still holds, because the new writers follow the same split.

For placement, I am putting each long helper right after its int counterpart: setLong after setInt, saveLong after saveInt, getLong after getInt. A reader scanning the numeric section then sees the pairs side by side. The float helpers go at the end of the class after removeKey as one group, because fitting a third member into each pair would make the section harder to scan. No existing method changes its signature or body. Calls such as SharedPreferncesManager.getInt(SESSION_COUNT, 0) and setInt(SESSION_COUNT, sessionNumber) from elsewhere in the program compile and behave exactly as before.

For example inputs: today a caller cannot write setLong("t", 1700000000000L) at all. After the change it applies asynchronously, and getLong("t", 0L) returns 1700000000000. With saveLong("t", 5L, true) the method returns Boolean.TRUE when the commit succeeds. With shouldCommit false it returns null. For floats, setFloat("r", 0.25f) followed by getFloat("r", 1f) gives 0.25. On an absent key, getFloat("missing", 1f) gives 1.0 and getLong("missing", -1L) gives -1.

A test should pin down several things against an initialised preferences file. A value above the int range survives a setLong and getLong round trip. saveLong and saveFloat return TRUE on commit and null on apply. Absent keys yield the supplied default. Reading an int-written key with getLong throws ClassCastException, so the documented contract is enforced. The existing Statics helper that resets sSharedPrefs by reflection should keep working, since the field's name and type stay the same.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide SharedPreferences handle, opened once by init, and wraps reads, writes
- * and removals of string, boolean and int keys on it. Every other method uses sSharedPrefs
+ * and removals of string, boolean, int, long and float keys on it. Every other method uses sSharedPrefs
  * directly, so init must run before any of them, and isInitialised lets callers check that first.
  * Each writer either commits synchronously or applies in the background.
  */
@@ -88,6 +88,11 @@
         saveInt(key, value, false);
     }
 
+    public static void setLong(String key, long value) {
+        // Uses apply, so the write is not awaited.
+        saveLong(key, value, false);
+    }
+
     public static Boolean saveInt(String key, int value, boolean shouldCommit) {
         if (shouldCommit) {
             return sSharedPrefs.edit().putInt(key, value).commit();
@@ -97,8 +102,27 @@
         return null;
     }
 
+    /**
+     * With shouldCommit true, returns commit's success flag; otherwise queues the write with apply
+     * and returns null, so callers must not unbox the result in that case.
+     */
+    public static Boolean saveLong(String key, long value, boolean shouldCommit) {
+        if (shouldCommit) {
+            return sSharedPrefs.edit().putLong(key, value).commit();
+        } else {
+            sSharedPrefs.edit().putLong(key, value).apply();
+        }
+        return null;
+    }
+
     public static int getInt(String key, int defaultValue) {
         return sSharedPrefs.getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        // A key must be read with the type it was written with: the platform throws
+        // ClassCastException when, for example, a key stored by setInt is read here.
+        return sSharedPrefs.getLong(key, defaultValue);
     }
 
     public static void removeKey(String key) {
@@ -106,4 +130,28 @@
         editor.remove(key);
         editor.apply();
     }
+
+    public static void setFloat(String key, float value) {
+        // Uses apply, so the write is not awaited.
+        saveFloat(key, value, false);
+    }
+
+    /**
+     * With shouldCommit true, returns commit's success flag; otherwise queues the write with apply
+     * and returns null, so callers must not unbox the result in that case.
+     */
+    public static Boolean saveFloat(String key, float value, boolean shouldCommit) {
+        if (shouldCommit) {
+            return sSharedPrefs.edit().putFloat(key, value).commit();
+        } else {
+            sSharedPrefs.edit().putFloat(key, value).apply();
+        }
+        return null;
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        // A key must be read with the type it was written with: the platform throws
+        // ClassCastException when the stored value is not a float.
+        return sSharedPrefs.getFloat(key, defaultValue);
+    }
 }
